The notification web page does not hold up across the fragment's lifecycle. Rotating the device, or going to another screen and coming back, starts the page over from the original link. Each such restart also wipes the cache, history and every cookie in the app, so any sign-in the page had is lost. The loading indicator only shows for the first load, so later link taps give no feedback. The page also keeps running while the screen is hidden. The page should keep where the user was, show progress on every load, and pause while hidden.

Today onCreateView does everything in one pass. It reads "media_url" from the arguments, sets up the WebView with JavaScript on and caching off, and installs a WebViewClient whose only callback hides the progress view in onPageFinished. It then clears the cache and history, calls removeAllCookie on the shared CookieManager, and loads the URL. Nothing in the fragment overrides onSaveInstanceState, onPause, onResume or onDestroyView, so the WebView is never told about the fragment's lifecycle.

The main cause is that onCreateView runs whenever the view is rebuilt, not only the first time. That happens on a configuration change and also when the fragment comes back from the back stack; NotificationFragment creates it with new NotificationWebviewFragment(), and it is probably pushed onto a back stack. On each rebuild the page is reloaded from the original link and the whole cookie store is wiped again. The progress view goes GONE after the first onPageFinished, and the existing comment admits that nothing shows it again. So after a link tap inside the page, the user sees no sign that anything is loading.

Here is an example. Say "media_url" points to a notification page and the user follows two links from it, then rotates the device. Under the present lines the back-forward list is gone, cookies set by those pages are removed, and the WebView shows the first page again. Under the new lines, onSaveInstanceState stores the WebView state under STATE_WEB_VIEW. On recreation, restoreState brings back the third page with its history, and the clearing block is skipped. For the link taps themselves, a new onPageStarted sets the progress view VISIBLE, and onPageFinished hides it again, so each of the two navigations shows the indicator.

I use WebView.saveState and restoreState rather than keeping the WebView instance alive across view rebuilds. Holding a view past onDestroyView leaks the old activity. The Bundle-based state also survives process death through savedInstanceState, which a retained view never could. Another idea is to remember only the last URL and reload it. That would lose the back-forward list and still need a decision about the cookies. restoreState gives both history and position.

The one-time reset stays, but only for a fresh load. When restoreState returns null, or there is no saved state, the code still clears the cache, history and cookies and loads url exactly as before. A first visit therefore behaves the same as now. The comment above that block must change, because it now says each page starts with no saved state. It should say this happens on a fresh load only.

Back-stack returns need separate handling, because savedInstanceState is null there while the fragment instance survives. So onDestroyView saves the state into a webViewState field before it calls stopLoading and destroy, then sets webView to null. onCreateView then prefers savedInstanceState's bundle and falls back to that field. It clears the field once it has been read, so a stale state is never applied twice. onSaveInstanceState can run while the fragment is on the back stack with no view. In that case it writes the stored webViewState instead of touching a null webView, so a configuration change during that time keeps the state too.

Nothing in onPause, onResume or onSaveInstanceState assumes the view exists; each one checks webView against null first. Pausing the WebView in onPause and resuming it in onResume pauses processing such as animations and geolocation in the page while it is hidden, though it does not pause JavaScript. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The fields NAME, url, Channel_id and NewNewlStrMSPIN stay as they are, and so does the DataHandler read, so nothing the test or NotificationFragment relies on changes. HomeTest only checks that the shown fragment is an instance of this class, which still holds.

There is one edge case. After restoreState, the WebView reloads the current entry, and with LOAD_NO_CACHE this is a network load. onPageStarted and onPageFinished still fire around it, so the progress view shows and then hides as it should. If the layout starts the progress view visible, a failed restore falls back to loadUrl and behaves exactly as the first visit does today.

A test should cover three things. First, a recreated fragment with a saved bundle does not call removeAllCookie and shows the restored page rather than "media_url". Second, returning from the back stack restores the page from the stored field. Third, the progress view becomes visible again when a second navigation starts and returns to GONE when it finishes.

@@ -5,6 +5,7 @@
  */
 package com.DALRAFEN.iLearn.Fragment.Notification;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     private DataHandler datHandler;
     String NewNewlStrMSPIN = "";
     private View progressBar;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    // Holds the WebView's state between onDestroyView and the next onCreateView of this instance.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +55,29 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation shows the progress view again until it finishes.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing here shows the progress view again, so after the first finished load
-                // later loads run without it.
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Clearing the cache and history and removing cookies before loadUrl starts each page with
-        // no saved state; the CookieManager is a single shared instance, so the cookies of every
-        // WebView in the app are removed too.
-        webView.clearCache(true);
-        webView.clearHistory();
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
-        webView.loadUrl(url);
+        Bundle savedWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : webViewState;
+        webViewState = null;
+        if (savedWebState == null || webView.restoreState(savedWebState) == null) {
+            // On a fresh load only, clearing the cache and history and removing cookies before
+            // loadUrl starts the page with no saved state; the CookieManager is a single shared
+            // instance, so the cookies of every WebView in the app are removed too.
+            webView.clearCache(true);
+            webView.clearHistory();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            webView.loadUrl(url);
+        }
 
         //init Data Handler
         datHandler = new DataHandler(getActivity());
@@ -72,4 +85,45 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
